The pick-cards journey test repeats the same lookups throughout its one long method. The attention dialog is fetched by its tag string three times. The score line is read with the same `getText().toString()` chain four times. Picked-card and round-row view holders are looked up by hand at each use, and the bare positions 2 and 3 stand for Ann's and Bob's rows with nothing to say so. This makes the journey hard to follow and easy to break when a tag or row moves. The test should read as the steps of the journey, check exactly what it checks today, and keep each lookup in one place.

The test drives one game from the round list into the card picker and back. Along the way it reaches into the views in a handful of fixed ways. It looks up the attention dialog in the child fragment manager of the `GarviFenFragment` under the tag "AttentionDialog". It does this once to wait for the dialog, once to click its continue button, and once to assert that the dialog did not come back. It reads the points with `pick.scoreTextView.getText().toString()` four times, once in a wait and three times in assertions. It finds the fourth picked card twice with `pick.recyclerView.findViewHolderForAdapterPosition(3)`. It reaches Ann's round row twice through `round.findViewHolderForAdapterPosition(2).itemView.findViewById(...)`. It also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`.

The repetition itself is one problem, but the larger one is that the literals carry meaning the reader has to reconstruct. The dialog tag string is written three times, so a rename in the fragment would need three matching fixes here. If one were missed, the `assertNull` would silently pass for the wrong reason. The positions 2 and 3 in the round list are Ann's and Bob's rows. The file only says so indirectly, in its comments about Ann's typed points and Bob's no-cards mark. Positions 0 and 1 are probably header rows of the round list, which is why the players start at 2.

My plan is to give each repeated lookup one small private static helper next to the existing `scoreText`. I also give the round rows and the dialog tag named constants. `attentionDialog(screen)` returns the dialog fragment or null. `points(pick)` returns the score text. `pickedCard(pick, position)` returns a view holder of the picked list. `roundField(round, position, id)` returns a child view of a round row, or null while that row is unbound. `idle()` drains the main looper. `ANN_ROW` and `BOB_ROW` name the positions 2 and 3, and `ATTENTION_DIALOG` holds the tag.

The code already suggests another way: put the existing null-tolerant pattern of `scoreText` inline everywhere, or widen `scoreText` to take a view id. I prefer a general `roundField` with `scoreText` built on top of it. The first two lines of the test then read "type 12 into Ann's score field" and "click Ann's count button" without repeating the view-holder chain. `scoreText` keeps its exact contract. It returns null while the row is not bound and otherwise returns the text of `currentScoreRoundEditText`. So the polling waits that depend on that null keep working.

The null handling needs care. Today `scoreText` checks the view holder for null before touching `itemView`. The new `roundField` keeps that check and returns null for an unbound row. `scoreText` then checks the field for null before calling `getText()`. The result is the same null in the unbound case and the same string in the bound case. At the start of the journey the code dereferences the field that `roundField` returns without a null check. If the row were unbound it would fail with a NullPointerException, as it does today. That is acceptable because the round has just been opened and the row must be there.

For the dialog, `attentionDialog` casts whatever `findFragmentByTag` returns to `DialogFragment`. Casting null is legal in Java, so the wait `attentionDialog(screen) != null` polls exactly as before. `assertNull(attentionDialog(screen))` is as strict as the old `assertNull` on the raw fragment. An unexpected non-dialog fragment under that tag would now raise a ClassCastException instead of an assertion failure. That still fails the test, and the fragment under that tag is a dialog by design, since the test already casts it to one.

The lambdas passed to `waitFor` now call the helpers with `screen` and `pick`. Both are locals assigned once and never reassigned, so they stay effectively final and can be captured just as they are captured today. No check moves before or after another. Each assertion keeps its expected value: "Points: 7", "Points: 127", "Points: 77", "No cards picked", "77" and "0". The two looper idles stay in the same spots.

Two examples show the values. At the first wait after the continue click, the old code evaluates `"Points: 7".equals(pick.scoreTextView.getText().toString())`. The new code evaluates `"Points: 7".equals(points(pick))`. Both compare the same string and become true once the label reads "Points: 7". Back in the round, while Ann's row at position 2 is not yet bound, the old `scoreText(backInRound, 2)` returns null. The new `scoreText(backInRound, ANN_ROW)` goes through `roundField` and returns null as well, so the wait keeps polling. Once the row is bound and shows 77, both return "77" and the wait ends.

The picked-card lookups collapse in the same way. The wait on `pickedCard(pick, 3) != null` and the long click on `pickedCard(pick, 3).itemView.findViewById(R.id.cardImage)` target the same view holder as before. The comment above the wait, which explains why position 3 is the second wild card worth 127 points in total, remains true and stays where it is. I keep the literal 3 there rather than inventing a constant, because it is an index into the picked cards, and the comment already explains it.

Beyond the helpers, the code needs one new import, `android.view.View`, because `roundField` returns a plain view. The countCardsButton is only clicked, and `performClick` is defined on `View`, so no narrower type is needed. `Looper` and `shadowOf` are still used, now only inside `idle()`. `DialogFragment` is still used as the return type of `attentionDialog`. The stored-score assertions at the end index the scores list by 0 and 1 under a comment that already names Ann and Bob. That is a different list from the round rows, so I leave those indices as they are.

Since this is a test, the main thing to protect is that nothing is loosened. The journey still asserts the one-time warning, the drop of the typed 12, the 7, 127 and 77 point steps, the switch to Bob, and the no-cards mark shown as 0. It also still asserts that both stored scores are read back from the repository. The refactor only changes how the views are reached, not which views or what is expected of them.

Once the helpers exist, a further case, for example one that cancels the warning instead of continuing, could reuse `attentionDialog`, `points` and the row constants directly. That is a benefit of the shape, but I am not adding such a case now. This change keeps to making the existing journey read clearly and keeps each lookup in one place.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.DragEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,54 +42,58 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class PickCardsJourneyTest {
 
+    // Adapter positions of the players' rows in the round list.
+    private static final int ANN_ROW = 2;
+    private static final int BOB_ROW = 3;
+    private static final String ATTENTION_DIALOG = "AttentionDialog";
+
     @Test
     public void pickedCardsComeBackToTheRoundAndAreStoredWithIt() {
         GameScreen game = new GameScreen();
         game.openGame(500, "Ann", "Bob");
 
         RecyclerView round = game.round().binding.recyclerView;
-        ((TextView) round.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.currentScoreRoundEditText)).setText("12");
-        round.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.countCardsButton).performClick();
+        ((TextView) roundField(round, ANN_ROW, R.id.currentScoreRoundEditText)).setText("12");
+        roundField(round, ANN_ROW, R.id.countCardsButton).performClick();
         waitFor(() -> game.screen() instanceof GarviFenFragment);
 
         // Ann's typed points: the first card warns, continue drops them, and the next card asks no more.
         GarviFenFragment screen = (GarviFenFragment) game.screen();
         FragmentGarviFenBinding pick = screen.binding;
         pick.card7ImageView.performClick();
-        waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("AttentionDialog") != null);
-        ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("AttentionDialog")).requireView()
-                .findViewById(R.id.continueButton).performClick();
+        waitFor(() -> attentionDialog(screen) != null);
+        attentionDialog(screen).requireView().findViewById(R.id.continueButton).performClick();
         // After continue the 12 is gone and only the 7 counts.
-        waitFor(() -> "Points: 7".equals(pick.scoreTextView.getText().toString()));
+        waitFor(() -> "Points: 7".equals(points(pick)));
         pick.cardSkipImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The warning came once; the skip card, 7+20=27, adds without a dialog.
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("AttentionDialog"));
+        assertNull(attentionDialog(screen));
         pick.cardColorImageView.performClick();
         pick.cardColorImageView.performClick();
         // Position 3 is the fourth picked card, the second wild, and holds 7+20+50+50=127 points.
-        waitFor(() -> pick.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("Points: 127", pick.scoreTextView.getText().toString());
+        waitFor(() -> pickedCard(pick, 3) != null);
+        assertEquals("Points: 127", points(pick));
 
         // Drag one wild card from the picked ones onto the delete zone.
-        assertTrue(pick.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardImage).performLongClick());
+        assertTrue(pickedCard(pick, 3).itemView.findViewById(R.id.cardImage).performLongClick());
         pick.deleteZone.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(GarviFenEnum.COLOR).build());
         waitFor(() -> pick.recyclerView.getAdapter().getItemCount() == 3);
         // One wild card removed: 127-50=77.
-        assertEquals("Points: 77", pick.scoreTextView.getText().toString());
+        assertEquals("Points: 77", points(pick));
 
         pick.doneImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Done moves on to Bob, who has nothing picked yet.
-        assertEquals("No cards picked", pick.scoreTextView.getText().toString());
+        assertEquals("No cards picked", points(pick));
         pick.playerNoCardsTextView.performClick();
         waitFor(() -> !(game.screen() instanceof GarviFenFragment));
 
         RecyclerView backInRound = game.round().binding.recyclerView;
-        waitFor(() -> "77".equals(scoreText(backInRound, 2)));
+        waitFor(() -> "77".equals(scoreText(backInRound, ANN_ROW)));
         // Bob's no-cards mark is shown in the round as 0.
-        assertEquals("0", scoreText(backInRound, 3));
+        assertEquals("0", scoreText(backInRound, BOB_ROW));
 
         game.round().binding.endRoundButton.performClick();
         waitFor(() -> game.storedRounds() == 1);
@@ -98,9 +103,31 @@
         assertEquals(0, stored.getScores().get(1).getScore());
     }
 
+    private static View roundField(RecyclerView round, int position, int id) {
+        RecyclerView.ViewHolder row = round.findViewHolderForAdapterPosition(position);
+        // null while the row is not bound, so a wait on it just keeps polling.
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
     private static String scoreText(RecyclerView round, int position) {
-        RecyclerView.ViewHolder row = round.findViewHolderForAdapterPosition(position);
-        // null while the row is not bound, so the wait just keeps polling.
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.currentScoreRoundEditText)).getText().toString();
+        TextView score = (TextView) roundField(round, position, R.id.currentScoreRoundEditText);
+        return score == null ? null : score.getText().toString();
+    }
+
+    private static DialogFragment attentionDialog(GarviFenFragment screen) {
+        // null while no attention dialog is shown.
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(ATTENTION_DIALOG);
+    }
+
+    private static String points(FragmentGarviFenBinding pick) {
+        return pick.scoreTextView.getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder pickedCard(FragmentGarviFenBinding pick, int position) {
+        return pick.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
